The registration screen shows the device ID as plain text that cannot be selected or copied. Anyone who has to pass that ID on, for example to whoever manages the restaurant's devices, must read it out or retype it, and a long identifier is easy to get wrong.

Let the user copy the device ID from its row with one tap, and briefly confirm that it was copied, in a way that also makes sense with a screen reader. Offer this only when the phone really has an ID: "Unassigned" or a blank value must never reach the clipboard. The other rows stay as they are.

The device ID row is drawn by the same helper as the other three rows. InfoRow takes a label and a value, puts the label in a small muted Text, leaves a 2 dp gap and puts the value in a bold Text. Nothing in it reacts to a tap or lets the text be selected, so the ID can be looked at and nothing more. For a phone model or a restaurant name that is enough, because people know those words already.

An identifier is different. Its whole use is to be matched exactly somewhere else, and a person who has to type it from the screen can swap two characters without noticing. The screen already holds the exact string, so the missing piece is a way to hand that string over. I want a copy action on this one row, and I see no reason to put it on the name, type or restaurant rows.

There is a catch in how the value is prepared. Today deviceId is a single remembered string, tokenStore.deviceId with a fallback of "Unassigned", so by the time it reaches the row a real ID and the fallback label look the same. A copy button built on that value alone would put the word "Unassigned" on the clipboard of a phone without an ID. The comment beside it says the fallback is only shown on screen, and I want that to stay true.

So I split the two. storedDeviceId remembers what the token store returned, null included, and deviceId becomes that value or "Unassigned". The store is still read once, inside remember, as it is now, so an ID saved later still does not appear by itself. The text in the row is the same as before for every input. What I gain is a value that says whether there is anything worth copying.

The other way would be to compare deviceId with "Unassigned" at the row. That ties behaviour to a display text, and it would break silently the day somebody rewords or translates the label. Asking the stored value directly does not have that weakness, and it costs one more local.

For the condition I use isNullOrBlank and not a plain null check. The present elvis operator only replaces null, so an empty stored ID is shown as an empty value. I leave that display alone, since changing it is a separate question, but a copy button next to nothing would only place an empty string on the clipboard. With the blank check that case gets the plain row, just like a missing ID.

Some values make this concrete. With a stored ID of "a1b2-c3d4", the present lines show that text and offer nothing else; afterwards the row shows the same text with a Copy button, and a tap puts exactly "a1b2-c3d4" on the clipboard, without the label. With null, the row shows "Unassigned" both before and after, and no button appears. With an empty string, the value is empty both before and after, again without a button.

I put the button in a separate composable, CopyableInfoRow, which wraps InfoRow. I considered an optional parameter on InfoRow, but then a helper that today is only two texts and a gap would carry clipboard access, a timer and button state that three of its four callers never use. Wrapping keeps the typography in one place, so the device ID keeps the same look as its neighbours, and InfoRow itself stays untouched.

Making the text selectable with a long press is another candidate, and it would be less code. It is also easy to miss, and it lets the user grab only part of the ID, which is the very mistake I want to rule out. A visible button that always copies the whole value fits the purpose better. For the clipboard I use LocalClipboardManager, which comes with the Compose UI library the screen is built on, so no context or system service lookup is needed and a test can supply its own implementation.

A tap needs visible feedback, so the button label turns from "Copy" to "Copied" and returns after 2,000 milliseconds. The timer lives in a LaunchedEffect keyed on a tap counter. A plain flag as the key would not do: a second tap while the flag is already true changes nothing, and the label would fall back on the first tap's schedule. With the counter, a tap at 1,500 milliseconds cancels the running wait and starts a new one, so "Copied" lasts until about 3,500.

The confirmation is raised inside the effect and not in the click handler. If the handler set it, an earlier wait that finishes between the tap and the next recomposition could clear it again, and the second tap would seem to do nothing. Inside the effect, the old wait is cancelled before the new one raises the flag. An effect also runs when the row first enters composition, so it returns at once while the counter is still 0; otherwise the row would open by claiming a copy nobody made. When the row leaves composition, the wait is cancelled with it.

Layout needs some care because identifiers can be long. InfoRow sits in a Box with weight 1, so it takes the width the button leaves and the value wraps instead of pushing the button out of the card. "Copied" is wider than "Copy", and a growing button would take width from the text and might rewrap the ID under the user's eyes. A minimum button width of 88 dp should hold both labels at ordinary font sizes. At very large font settings the button may still grow, which is harmless.

For a screen reader, a button that only says "Copy" leaves open what gets copied. I set a content description built from the label, so it reads "Copy Device ID" and then "Device ID copied" during the confirmation. Taking the label from the parameter keeps the spoken and the visible name the same. The comment at the top of the screen says that InfoRow draws each pair in the card; that is still so, but I mention the new row there so the description stays complete.

A Compose test should pin the three stored values: a real ID gives a button and the exact string on the clipboard, while null and blank give no button. With a controlled clock it should also check that the label returns after two seconds, and that a second tap partway through extends the confirmation. That the first composition shows "Copy" is worth its own assertion, since it guards the early return. The name, type and restaurant rows need only a check that no copy action appears on them.

@@ -3,7 +3,8 @@
  * card, with a button that starts registration on a coroutine scope tied to the screen. The busy,
  * success and error states are created here and handed to PerformRegistrationTask. The screen only
  * reads those states to choose which banners to show, whether the button is enabled and what it
- * says. InfoRow draws each label-and-value pair in the card.
+ * says. InfoRow draws each label-and-value pair in the card, and CopyableInfoRow adds a copy
+ * button to the device ID when the phone has one.
  */
 package com.welromex.dbs.mobile.ui.device
 
@@ -40,19 +41,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welromex.dbs.mobile.data.TokenStore
 import com.welromex.dbs.mobile.data.network.DeviceApi
 import com.welromex.dbs.mobile.ui.theme.ConsoleColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,8 +89,11 @@
     // The token store is read once here, so a restaurant name saved later does not appear until
     // the screen is composed again; null falls back to a fixed label.
     val restaurant = remember { tokenStore.restaurantName ?: "DBS Restaurant" }
-    // The "Unassigned" fallback is only shown on screen.
-    val deviceId = remember { tokenStore.deviceId ?: "Unassigned" }
+    // Also read once, and kept apart from its fallback label so that the card can tell a real ID
+    // from a missing one.
+    val storedDeviceId = remember { tokenStore.deviceId }
+    // The "Unassigned" fallback is only shown on screen; it is never offered for copying.
+    val deviceId = storedDeviceId ?: "Unassigned"
 
     // Keyed on every captured input, so the lambda is rebuilt when any of them changes and never
     // calls an outdated API, store or completion callback.
@@ -172,7 +184,13 @@
                     InfoRow("Device Name", deviceName)
                     InfoRow("Device Type", deviceType)
                     InfoRow("Restaurant", restaurant)
-                    InfoRow("Device ID", deviceId)
+                    // The ID is the one value people have to pass on exactly, so it can be copied,
+                    // but only when there is a real one to copy.
+                    if (storedDeviceId.isNullOrBlank()) {
+                        InfoRow("Device ID", deviceId)
+                    } else {
+                        CopyableInfoRow("Device ID", deviceId)
+                    }
 
                     // Shown whenever an error message is set, including while a retry is running,
                     // because nothing here clears it.
@@ -265,3 +283,56 @@
         Text(value, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, color = ConsoleColors.foreground)
     }
 }
+
+// How long the copy button confirms a copy before it goes back to its usual label.
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Draws an [InfoRow] with a button beside it that puts [value], without the label, on the
+ * clipboard. The button says "Copied" for a moment after each tap.
+ */
+@Composable
+private fun CopyableInfoRow(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    // A count rather than a flag, so that every tap changes the effect key below and restarts the
+    // wait, even while the previous confirmation is still showing.
+    var copyCount by remember { mutableStateOf(0) }
+    var isCopied by remember { mutableStateOf(false) }
+
+    LaunchedEffect(copyCount) {
+        // The effect also runs when the row first appears, before anything has been copied.
+        if (copyCount == 0) return@LaunchedEffect
+        // Set here and not in onClick, so an earlier wait that is just ending cannot clear it.
+        isCopied = true
+        delay(COPIED_LABEL_MILLIS)
+        isCopied = false
+    }
+
+    // Names the value as well as the action, because "Copy" alone says too little when read aloud.
+    val buttonDescription = if (isCopied) "$label copied" else "Copy $label"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width the button leaves, so a long value wraps instead of pushing it out.
+        Box(modifier = Modifier.weight(1f)) {
+            InfoRow(label, value)
+        }
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(value))
+                copyCount++
+            },
+            // The minimum width leaves room for the longer label, so the value beside it does not
+            // rewrap when the label changes.
+            modifier = Modifier
+                .widthIn(min = 88.dp)
+                .semantics { contentDescription = buttonDescription },
+            colors = ButtonDefaults.textButtonColors(contentColor = ConsoleColors.primary),
+        ) {
+            Text(if (isCopied) "Copied" else "Copy", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
